On the set-password screen, the nickname field, the password field and the confirm button all stay live while a submission is waiting for its result. The user can edit the nickname after sending it, and the edited text is then stored as the user's nickname although the server never received it. A second tap on confirm also sends another request. The form should be locked and the confirm button dimmed while a submission is running, including across a rotation. A success should record the nickname that was actually sent, and a failure should make the form usable again.

The confirm listener reads the nickname, reads the password, encrypts the password and calls `requestLoginViewModel.getNickName`. After that call nothing on the screen remembers that a request is running, or what it carried. The result arrives later through `mBackPassword`, and the success branch of `createObserver` fills in `userdata.user.user_nickname` by reading `et_nickname` again.

That second read is the real fault. The field is an input that the user can still change, so its content at result time is not evidence of what was submitted. The value goes straight into `appViewModel.userInfo` and `CacheUtil.setUser`, so the wrong name does not just flash on one screen: it becomes the cached user.

Take a user who types "Lin", taps confirm, and adds an "a" before the answer arrives. Under the present lines `getNickName` is called with "Lin", but the success branch reads "Lina" from the field and caches "Lina". With the new lines the submission holds "Lin", the field cannot be edited in the meantime, and the success branch stores "Lin".

The second gap is the repeated request. The listener has a time check, but it only asks whether more than 500 ms have passed since `lastTime`. With confirm taps at 0 ms and 800 ms and a request that takes two seconds, the difference is 800, so the present code calls `getNickName` twice. Once the button is disabled at the first tap, the second tap never reaches the listener. I keep the 500 ms check, because it still limits repeated toasts when a field is empty, a case in which no lock is taken.

Taking the nickname from a remembered value would fix the cached name by itself, but it would leave the user typing into a field whose edits are silently ignored, and the second request would still go out. Locking alone is not enough either, because the success branch would still depend on a widget being in the right state. I want both: the remembered value is what gets stored, and the lock makes the screen honest about it. Raising the 500 ms limit is no substitute, since no fixed delay matches the length of a request.

Where the state lives matters more than it first seems. A plain property on the fragment is lost on rotation, while `requestLoginViewModel` comes from `viewModels()` and survives, so its result would reach a new fragment that knows nothing of the submission. Saved instance state has the opposite problem: it also survives the death of the process, which ends the request, and a restored "in flight" flag would then lock the form with no result ever coming to release it.

A small `ViewModel` obtained through the same `viewModels()` call has exactly the lifetime I need. `Submission` and `RequestLoginViewModel` are kept together on rotation and lost together when the process dies, so the flag cannot outlive the request it describes. I nest the class in the fragment, since nothing else needs it. It stays public with a plain no-argument constructor, because the default factory has to instantiate it.

Rotation also builds new views, and those start out enabled whatever the flag says. `initView` therefore has to apply the current state once, and `setInFlight` applies it on every later change. Both go through `renderSubmission`, so one function decides how the two fields and the button look. The button also drops to an alpha of 0.5, because its background may have no separate disabled appearance. Unlocking sets the alpha to 1, so it is worth checking that the layout does not give the button some other alpha of its own.

The order inside `submitForm` is deliberate. The nickname and the flag are recorded before `getNickName` is called, not after it. If the call ever published a result immediately, recording afterwards would lock the form once the result had already been handled, and nothing would unlock it. Encryption comes before the lock for a similar reason: if it throws, the state has not been touched.

I keep the validation as it is. The nickname is checked first and the password second, with the same two toasts, and an empty field returns before any lock is taken. The nickname still goes out untrimmed, so " Lin" with a leading space is sent with the space, and the same string is stored on success. Trimming might be sensible, but it changes what the server receives and is a separate decision.

Both result branches release the form. On failure that is essential, because the user needs to correct something and try again, and what they typed is still in the fields. On success the screen is about to be left, so the release hardly shows, but it keeps the flag truthful if navigation does not happen. This relies on every request ending in one of those two branches. The request layer probably guarantees that by turning exceptions into the error state, but it should be confirmed, since a request that ended silently would now leave the form locked.

One corner remains. `mBackPassword` looks like ordinary `LiveData`, which hands its latest value to a new observer. If a first attempt fails, a second is started, and the device rotates before the second result, the old failure may be delivered again and unlock the form early. The remembered nickname is not cleared on failure, so the second result still stores the name that was sent, unless the user submits yet again in that window. Closing this fully would mean clearing the result inside the request view model, which I leave alone.

I do not block the back button during a submission. Its listener is separate from the confirm listener, and trapping somebody behind a slow network would be worse than letting them leave. The comment that describes the nickname as read again from the field becomes false, so it has to change, and the summary at the top of the source should mention the lock and the submitted nickname.

A test should pin five things down. After a valid confirm, both fields and the button are disabled, and a second tap 800 ms later causes no further `getNickName` call. If the text of `et_nickname` is changed programmatically from "Lin" to "Lina" before a success, the stored `user_nickname` is "Lin". An error result enables all three views again and leaves the typed text in place. Recreating the fragment during a first request shows a locked form, and the success that follows still stores "Lin". An empty nickname or password should leave the form enabled and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a nickname and password, then records the resulting login. The confirm button
  * checks both fields, encrypts the password with AESUtils and passes both to
- * RequestLoginViewModel.getNickName. createObserver watches mBackPassword for the result. On
- * success it updates the user from the fragment arguments, caches the user, the token and the
- * login flag, and then navigates onward. EventBus registration in initView and unregistration in
+ * RequestLoginViewModel.getNickName. The form is then locked until the result arrives, and the
+ * submitted nickname is kept in Submission. createObserver watches mBackPassword for the result.
+ * On success it updates the user from the fragment arguments with the submitted nickname, caches
+ * the user, the token and the login flag, and then navigates onward. A failure unlocks the form
+ * for another try. EventBus registration in initView and unregistration in
  * onDestroy let an outside message close the screen.
  */
 package cn.zensara.puwaike.ui.fragment.login
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import cn.zensara.puwaike.R
 import cn.zensara.puwaike.app.appViewModel
@@ -40,6 +43,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SetPasswordFragment : BaseFragment<LoginViewModel, FragmentSetPasswordBinding>() {
+    /**
+     * The latest submission of the form. It lives exactly as long as RequestLoginViewModel: a
+     * rotation keeps both, and the death of the process ends both.
+     */
+    class Submission : ViewModel() {
+        // The nickname as it was sent.
+        var nickname = ""
+        // True from the call to getNickName until its result reaches createObserver.
+        var inFlight = false
+    }
+
     override fun layoutId(): Int = R.layout.fragment_set_password
 
     override fun onDestroy() {
@@ -50,6 +64,7 @@
     }
 
     private val requestLoginViewModel: RequestLoginViewModel by viewModels()
+    private val submission: Submission by viewModels()
     override fun initView(savedInstanceState: Bundle?) {
         val immersionBar = ImmersionBar.with(this)
         immersionBar.titleBar(view?.findViewById<View>(R.id.toolbar))
@@ -57,6 +72,8 @@
         immersionBar.init()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         view?.findViewById<TextView>(R.id.tvTitle)!!.text = "设置密码"
+        // After a rotation the new views start out enabled, even if a request is still running.
+        renderSubmission()
         view?.findViewById<View>(R.id.imgBack)!!.setOnClickListener {
             //处理快速点击问题
             val currentTime = System.currentTimeMillis()
@@ -73,26 +90,49 @@
             // 防止快速重复点击
             val currentTime = System.currentTimeMillis()
             if ((currentTime - lastTime) > 500) {
-                val nickname = view?.findViewById<EditText>(R.id.et_nickname)!!.text.toString()
-                // The nickname is checked before the password, so only the first missing field is
-                // reported.
-                if(nickname.trim().isNull()){
-                    ToastUtils.showShort("请输入昵称")
-                } else {
-                    val pwd = view?.findViewById<EditText>(R.id.et_news_password)!!.text.toString()
-                    if(pwd.trim().isNull()){
-                        ToastUtils.showShort("请设置密码")
-                    } else {
-                        // Only the password is encrypted. The nickname goes out exactly as typed,
-                        // untrimmed.
-                        val enpas = AESUtils().encrypt(pwd)
-                        requestLoginViewModel.getNickName(nickname,enpas )
-                    }
-                }
+                submitForm()
             }
             lastTime = currentTime
         }
     }
+
+    /** Checks both fields and, if they are filled in, locks the form and sends them. */
+    private fun submitForm() {
+        val nickname = view?.findViewById<EditText>(R.id.et_nickname)!!.text.toString()
+        // The nickname is checked before the password, so only the first missing field is
+        // reported.
+        if (nickname.trim().isNull()) {
+            ToastUtils.showShort("请输入昵称")
+            return
+        }
+        val pwd = view?.findViewById<EditText>(R.id.et_news_password)!!.text.toString()
+        if (pwd.trim().isNull()) {
+            ToastUtils.showShort("请设置密码")
+            return
+        }
+        // Only the password is encrypted. The nickname goes out exactly as typed, untrimmed.
+        val enpas = AESUtils().encrypt(pwd)
+        // Recorded before the call, so that even an immediate result finds it in place.
+        submission.nickname = nickname
+        setInFlight(true)
+        requestLoginViewModel.getNickName(nickname, enpas)
+    }
+
+    private fun setInFlight(inFlight: Boolean) {
+        submission.inFlight = inFlight
+        renderSubmission()
+    }
+
+    /** Locks the fields and the confirm button while a submission is running. */
+    private fun renderSubmission() {
+        val editable = !submission.inFlight
+        view?.findViewById<View>(R.id.et_nickname)!!.isEnabled = editable
+        view?.findViewById<View>(R.id.et_news_password)!!.isEnabled = editable
+        val btnSure = view?.findViewById<View>(R.id.btn_sure)!!
+        btnSure.isEnabled = editable
+        btnSure.alpha = if (editable) 1f else 0.5f
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(messageEvent: MessageEvent) {
         // Only a message value of 7 closes this screen. Any other value is ignored.
@@ -107,10 +147,10 @@
             parseState(resultState,{
                 ToastUtils.showShort("修改成功")
                 // Both the "userdata" and "token" arguments must be present, or the !! throws
-                // here. The nickname is read again from the field at result time, not taken from
-                // the value that was sent.
+                // here. The nickname is the one that was sent, not whatever the field shows now.
                 val userdata = requireArguments().getParcelable<UserInfoData>("userdata")!!
-                userdata.user.user_nickname=view?.findViewById<EditText>(R.id.et_nickname)!!.text.toString()
+                userdata.user.user_nickname = submission.nickname
+                setInFlight(false)
                 appViewModel.userInfo.value = userdata.user
                 CacheUtil.setUser(userdata.user)
                 CacheUtil.setToken(requireArguments().getString("token"))
@@ -124,6 +164,8 @@
                     nav().popBackStack(R.id.loginFragment, false)
                 }
             },{
+                // The typed text is still in the fields, so the user can correct it and retry.
+                setInFlight(false)
                 ToastUtils.showShort(it.errorMsg)
             })
         })
